Clearing a command record leaves part of the old command behind. The send time and the valid-serial flag keep their earlier values, so a cleared record can still report a valid serial number, and a send time, for a command that is gone. After clearing, nothing from the previous command should remain, so that an idle record cannot be mistaken for one with a command outstanding.

clear() puts the command type, the next type and the slot back to -1, the serial number back to 0x00 and the command bytes back to null. It stops there, and its own comment admits that the send time and the valid-SN flag are not reset. The result is a record that contradicts itself: the serial number is wiped, yet the flag that says whether that serial number is valid still speaks for the one that was wiped.

Take a record with type 3, slot 12, serial number 0x05, send time 1000 and the flag set to true. After clear() today, the type and slot are -1 and the serial number is 0x00, but isValidSn() still returns true and the stored send time is still 1000. So 0x00 is presented as a valid serial number although nobody vouched for it, and any timeout measured from 1000 concerns a command that no longer exists. With the new lines the same call leaves the flag false and the send time at -1. If the flag is already false and the time already -1, the two extra assignments make no difference.

I reset both inside clear() instead of expecting each caller to follow it with two setter calls. A caller that forgets one gets no error, only a stale answer later, and the method's name already promises the full reset. The other candidate is setDatas, which could drop the old time and flag whenever a new command is filled in. I leave it alone: a caller may well set the time or the flag just before filling the record, and wiping them there would lose fresh values. In clear() there is no such doubt, because no command remains for those values to describe. For the send time I use -1, the same marker the method already uses for the type and the slot, since 0 could be read as a real, very old moment.

This is a visible change for anyone who reads the flag or the send time after clearing. Code that relies on the flag surviving, for instance to remember that serial numbers were once in step with the device, would now see false, and code that spaces commands by the last send time would see -1. Neither seems a sound use of a cleared record, but the places that call clear() still have to be checked for it. Two comments also become false and need rewording: the one on clear(), and the opening summary, which says that clear resets most of the fields.

A test should fill every field with a non-default value, call clear(), and check all seven getters, above all that isValidSn() is false and getCurrentTime() is -1. A second clear() straight after should leave the same state. It is also worth filling the record again after clearing and checking that the flag stays false until someone sets it, since that is the path on which the stale value does harm.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one command: its type, the type that follows, the slot, the send time, a
  * serial number, the raw command bytes and whether that serial number is valid. setDatas fills the
- * main fields for a new command, and clear resets most of them.
+ * main fields for a new command, and clear resets all of them, so that a cleared record keeps
+ * nothing of the command it held before.
  */
 package com.tallanor.cpt_drives.DriveControl.control;
 
@@ -118,15 +119,21 @@
     }
     
     /**
-     * Does not reset the send time or the valid-SN flag, so isValidSn() returns its earlier value
-     * after clear().
+     * Puts every field back to the value it has in a new object.
+     * The send time becomes -1, which means that no command has been sent, and isValidSn()
+     * returns false until setValidSn(true) is called again. A caller that still needs the send
+     * time or the flag of the old command has to read them before calling clear().
      */
     public void clear()
     {
         this.m_iCmdType = -1;
         this.m_iNextCmdType = -1;
         this.m_iSlotNo = -1;
+        // 没有指令时，发送时间无效
+        this.m_lCurrentTime = -1;
         this.m_bSn = 0x00;
+        // SN号已清除，有效标志必须一起清除
+        this.m_bValidSn = false;
         this.m_bCmdDatas = null;
     }
 }
